The shared-folder tests check how many photos are saved, where the files end up and that every photo carries the common tag. They never check that the saved files are the pictures that were uploaded. They never check that each picture keeps its own tags. When a second link replaces the first, they check the grid count but not the title shown. A save that wrote the wrong bytes, gave one picture's tags to both, or kept the old folder's title would still pass. The tests should pin down all three.

Today the fixture `sharedFolder` makes a folder on the server and uploads one JPEG per tags text. Every upload carries the fixed title "Holiday". The fixture then returns only the folder name, and the tests build the link from that name. Whatever was uploaded is thrown away once the upload asserts `{"result":true}`. The tests therefore have nothing to compare the saved files against.

The first test does check that each saved file sits directly in PhotatoDownload under external storage, and that it is a regular file. It also checks that the file carries "sea" and the shared tag. None of that depends on what the file holds. An empty file would pass, and so would a placeholder image or the same picture written twice. The loop also checks only the tag both pictures share. If the app gave every photo the union of all tags, or swapped tags between pictures, the test would not notice. The first picture was uploaded with "sea\nbeach" and the second with just "sea". That is exactly the setup that could catch such a mix-up, but the assertions never use it.

The second test uploads two folders and opens the first. It delivers the second link through `controller.newIntent` and waits for the grid to drop to one cell. The header title is never looked at, and it could not tell the folders apart anyway, because both folders are uploaded with the same "Holiday" title.

To check content, the fixture has to hand back more than a name. I want it to return a small value holding the folder name, the title it was given, and the exact bytes of every JPEG it posted, in upload order. A private static nested class `Shared` fits the file best. `sharedFolder` is private, so changing its return type touches only this file. A class also reads better than parallel lists or an output parameter.

`Shared` gets two helpers. `link()` builds the link from the name, using the same host the tests already use, so the literal lives in one place. `indexOf(byte[])` returns the upload position whose bytes equal the given array, or -1. The tests compare with `Arrays.equals` against the very arrays that went into `myfile[]`. Whether the JPEG encoder is deterministic across runs therefore does not matter.

I also want the title to be a parameter, `sharedFolder(String title, String... tags)`, instead of a hard-coded literal. Then the second test can give its two folders different titles. The first test keeps passing "Holiday" and keeps its `assertEquals("Holiday", …)` unchanged, so that check is not loosened. The title goes before the varargs. Every existing call site changes with it, because a call such as `sharedFolder("sea", "beach")` would otherwise quietly read "sea" as the title.

In the first test, each saved file is read with `Files.readAllBytes` and looked up with `indexOf`. The index must be at least 0, and the indices go into a `HashSet`. After the loop the set must have size 2. Together with the index check, that rules out a picture saved twice and a file that matches no upload. The folder/file/isFile checks stay, now on a shared `File` local.

With the index in hand, the tag check can be precise: `assertEquals(index == 0, tags.contains("beach"))`. For this input, the file matching upload 0 is the green picture tagged "sea\nbeach". Its expected value is true, as long as the app splits the tags text into lines, which the existing "sea" check already probably relies on. The file matching upload 1 is the yellow picture tagged "sea". Its expected value is false. Today both photos pass as long as each has "sea" and the shared tag. With the new line, a photo of the yellow picture that carries "beach" fails.

In the second test, the folders become "Holiday" with tags "sea" and "beach", and "Winter" with tag "snow". After the first link loads, the test asserts the title is "Holiday". After the new intent and the drop to one cell, it asserts the title is "Winter". This checks that the header is refreshed along with the grid. Today nothing checks that, and since both titles were "Holiday", a stale header was invisible.

The saved photo in that test must also be byte-identical to upload 0 of the second folder. There is a trap here, though. `sharedFolder` colours picture 0 green in every folder, so the first folder's picture 0 has the same bytes as the second folder's only picture. Checking that the saved file does not match anything in `first` would therefore fail even when the app is right. I leave that check out. The grid count, the single saved row and the "snow" tag already show which folder was saved. The byte check only shows that the file holds the real picture.

I considered decoding each saved file and sampling a pixel for green or yellow. Whether Robolectric decodes real pixels depends on its graphics mode, and a JPEG round trip shifts colours slightly. A byte comparison avoids both problems. Still, it assumes the app writes the server's file unchanged, without re-encoding it. That is probably so for a plain download, but it has to be checked against how the activity saves. If it re-encodes, this assertion needs to become a looser content check.

The unknown-folder test needs no change. It never builds a folder, and its literal link does not go through `Shared`.

`Files`, `Arrays` and `HashSet` are standard library classes and need imports. `Files.readAllBytes` runs on the JVM under the test runner, so the Android API level does not matter. The file's header comment says `sharedFolder` returns the folder name. That becomes false, so I reword it to say it returns the name, the title and the uploaded bytes, and what each is used for. The javadoc on `sharedFolder` gains the title, and the second test's opening comment says the titles now differ as well.

The existing checks all stay: the toast text, the started MemoListActivity, the saved count of 2, the PhotatoDownload parent, `isFile`, "sea" and the shared tag, plus the second test's count and "snow". The tests only gain assertions, and the upload requests send the same parameters as before, apart from the title value the second test now chooses.

@@ -1,8 +1,10 @@
 /*
  * Checks the flow of a shared-folder link: the link opens DownloadSharedActivity, which lists the
  * folder's pictures, and "save all" stores them in the library. sharedFolder first creates a
- * folder on the server and uploads one JPEG for each tags text, in the same way the app uploads.
- * It returns the folder name, which becomes the last segment of the link. open confirms that the
+ * folder on the server with the given title and uploads one JPEG for each tags text, in the same
+ * way the app uploads. It returns the folder name, the title and the bytes of every uploaded JPEG;
+ * the name becomes the last segment of the link, and the bytes let a test check that a saved file
+ * really is one of the uploaded pictures. open confirms that the
  * link resolves to the activity before launching it. Loading and saving are asynchronous, so every
  * check waits with waitFor.
  */
@@ -37,7 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class DownloadSharedTest extends AppTestCase {
 
@@ -45,8 +50,8 @@
     public void saveAllPutsBothPicturesIntoTheLibraryWithTheSharedTag() throws Exception {
         // The first picture gets a two-line tags text and the second gets only "sea", so "sea" is
         // the one tag both saved photos must carry.
-        String folder = sharedFolder("sea\nbeach", "sea");
-        DownloadSharedActivity activity = open("http://share.service.example/" + folder);
+        Shared folder = sharedFolder("Holiday", "sea\nbeach", "sea");
+        DownloadSharedActivity activity = open(folder.link());
         GridView grid = (GridView) activity.findViewById(R.id.lst);
         // The list fills in the background, so the test waits for both cells before reading the
         // title taken from the uploads.
@@ -67,34 +72,49 @@
         assertEquals(2, saved.size());
         // Every saved file is expected directly inside PhotatoDownload under external storage.
         File downloads = new File(Environment.getExternalStorageDirectory(), "PhotatoDownload");
+        // Each saved file must hold the bytes of one uploaded picture, and the two files must match
+        // different uploads, so no picture is saved twice or replaced by something else.
+        HashSet<Integer> matched = new HashSet<>();
         for (PhotoInfo p : saved) {
-            assertEquals(downloads, new File(p.getPath()).getParentFile());
-            assertTrue(new File(p.getPath()).isFile());
+            File file = new File(p.getPath());
+            assertEquals(downloads, file.getParentFile());
+            assertTrue(file.isFile());
+            int index = folder.indexOf(Files.readAllBytes(file.toPath()));
+            assertTrue(index >= 0);
+            matched.add(index);
             ArrayList<String> tags = new ArrayList<>();
             p.getUserTags(tags);
             assertTrue(tags.contains("sea"));
+            // Tags stay with their own picture: only the first, green upload was tagged "beach".
+            assertEquals(index == 0, tags.contains("beach"));
             // Besides their own tags, saved photos get the shared tag, named through
             // TagInfo.toName.
             assertTrue(tags.contains(TagInfo.toName("Shared", "shared")));
         }
+        assertEquals(2, matched.size());
     }
 
     @Test
     public void aSecondLinkReplacesTheFirstFolderAndSaveAllTakesOnlyItsPictures() throws Exception {
         // The first folder holds two pictures and the second holds one, so the grid count shows
-        // which folder is on screen.
-        String first = sharedFolder("sea", "beach");
-        String second = sharedFolder("snow");
+        // which folder is on screen. The two folders also have different titles, so the header
+        // shows it too.
+        Shared first = sharedFolder("Holiday", "sea", "beach");
+        Shared second = sharedFolder("Winter", "snow");
         ActivityController<DownloadSharedActivity> controller = Robolectric.buildActivity(DownloadSharedActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.service.example/" + first))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(first.link()))).setup();
         DownloadSharedActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.lst);
+        TextView title = (TextView) activity.findViewById(R.id.txtTitle);
         waitFor(() -> grid.getCount() == 2);
+        assertEquals(first.title, title.getText().toString());
 
         // The second link arrives as a new intent to the same running activity, and the grid drops
         // from 2 cells to 1.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.service.example/" + second)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second.link())));
         waitFor(() -> grid.getCount() == 1);
+        // The header follows the new folder as well, not only the grid.
+        assertEquals(second.title, title.getText().toString());
         activity.findViewById(R.id.btnSaveAll).performClick();
         waitFor(activity::isFinishing);
 
@@ -104,6 +124,10 @@
         ArrayList<String> tags = new ArrayList<>();
         saved.get(0).getUserTags(tags);
         assertTrue(tags.contains("snow"));
+        // The saved file is the second folder's only upload, byte for byte. Its first picture is
+        // green like the first folder's, so the bytes alone cannot tell the folders apart; the
+        // count and the tag above do that.
+        assertEquals(0, second.indexOf(Files.readAllBytes(new File(saved.get(0).getPath()).toPath())));
     }
 
     @Test
@@ -124,11 +148,15 @@
         return launch(DownloadSharedActivity.class, view);
     }
 
-    /** A folder on the server with one picture per tags text, uploaded as the app uploads. */
-    private static String sharedFolder(String... tags) throws Exception {
+    /**
+     * A folder on the server with the given title and one picture per tags text, uploaded as the
+     * app uploads.
+     */
+    private static Shared sharedFolder(String title, String... tags) throws Exception {
         // The "message" object of the make-folder response supplies both the folder index and the
         // folder name that each upload needs.
         JSONObject made = new JSONObject(new HttpPostTask(null).execute(APIManager.getMakeFolder()).get()).getJSONObject("message");
+        Shared shared = new Shared(made.getString("name"), title);
         for (int i = 0; i < tags.length; i++) {
             // The first picture is green and the rest are yellow, so the uploaded JPEG bytes
             // differ between pictures.
@@ -139,14 +167,44 @@
             HttpMultipartPostTask upload = new HttpMultipartPostTask(null);
             upload.addParam("fidx", made.getString("idx"));
             upload.addParam("folder", made.getString("name"));
-            upload.addParam("title", "Holiday");
-            // Each picture has its own file name, pic0.jpg, pic1.jpg and so on.
-            upload.addParam("myfile[]", jpeg.toByteArray(), "pic" + i + ".jpg");
+            upload.addParam("title", title);
+            // Each picture has its own file name, pic0.jpg, pic1.jpg and so on. The exact bytes are
+            // kept so that saved files can be compared with them.
+            byte[] bytes = jpeg.toByteArray();
+            shared.jpegs.add(bytes);
+            upload.addParam("myfile[]", bytes, "pic" + i + ".jpg");
             upload.addParam("tags[]", tags[i]);
             // Every upload must get back exactly {"result":true}, or the fixture fails before the
             // activity is opened.
             assertEquals("{\"result\":true}", upload.execute(APIManager.getUploadPicture()).get());
         }
-        return made.getString("name");
+        return shared;
+    }
+
+    /** What sharedFolder put on the server: the folder name, its title and each uploaded JPEG. */
+    private static final class Shared {
+        final String name;
+        final String title;
+        final ArrayList<byte[]> jpegs = new ArrayList<>();
+
+        Shared(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        /** The link that opens this folder; the folder name is its last segment. */
+        String link() {
+            return "http://share.service.example/" + name;
+        }
+
+        /** The upload position of the picture with exactly these bytes, or -1 if there is none. */
+        int indexOf(byte[] bytes) {
+            for (int i = 0; i < jpegs.size(); i++) {
+                if (Arrays.equals(jpegs.get(i), bytes)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
